When the helper library cannot determine the current process name, either because it throws or because it returns an empty name, the process auditor records every counter under the generic "UNKNOWN_PROCESS" bucket. Counters from different processes of the same package then collapse into one path and can no longer be told apart, which defeats the purpose of per-process auditing. Before giving up, the auditor should try a second, platform-provided way of identifying the current process. It should still fall back to "UNKNOWN_PROCESS" only when that also fails, and report any failure the same way it does today.

Right now `getProcessName` asks `ProcessNames.getCurrentProcessName()` for the name. If that throws, the exception goes to `reportError` under "ProcessAuditorImpl_processname_exception" and the method returns "UNKNOWN_PROCESS". If it returns an empty string, the method returns "UNKNOWN_PROCESS" without reporting anything. The result is stored once in `processName` in the constructor and becomes one segment of every counter path that `WakeupPaths.buildPath` produces. One failed lookup therefore mislabels every counter this process records for its whole lifetime. Every process of the package that hits the same failure lands in the same bucket.

The platform already offers an independent way to find the name. `ActivityManager.getRunningAppProcesses()` returns `RunningAppProcessInfo` entries that carry a `pid` and a `processName`, and `android.os.Process.myPid()` identifies the current process. On recent Android versions that list only contains the caller's own processes, which is exactly what I need, because I only look for my own pid. The class already holds a `Context` provider and uses it in `getPackageName`, so getting the system service needs no new dependency, only the platform imports for `ActivityManager`, `Process` and `java.util.List`.

I keep `ProcessNames` as the first choice and only consult `ActivityManager` when it yields nothing. The helper is the established source and is presumably cheaper and more accurate. Replacing it outright would risk changing process names that already resolve correctly today, and those names are part of counter paths the backend aggregates on. So the new lookup runs on both failure branches: the catch branch, after the existing error report, and the empty-result branch. The final "UNKNOWN_PROCESS" return moves into the fallback method. The constant string stays the same, so the "unknown" bucket keeps its exact path.

The fallback gets its own try/catch and its own error key, "ProcessAuditorImpl_processname_fallback_exception". That lets a failure in the secondary lookup be told apart from a failure in the primary one. It also follows the constructor's promise that name resolution never throws. `reportError` already swallows failures of the error logger itself, so nothing escapes. I considered adding the fallback in the constructor instead, but keeping all name logic inside the name methods matches how `getPackageName` is structured.

Several edge cases need explicit handling, all resolving to "UNKNOWN_PROCESS" without throwing. `getSystemService` can return null, and `getRunningAppProcesses()` is documented to possibly return null. An individual entry could lack a process name. I also skip entries whose `processName` is empty so that an empty string never replaces the well-known fallback. Because `packageName` is resolved before `processName` in the constructor, `context.get()` has already been exercised once by the time the fallback runs. Any failure there is caught regardless.

A worked example. Suppose `ProcessNames.getCurrentProcessName()` returns "" in a process with pid 1234, and the running-process list holds an entry with pid 1234 and name "com.example.app:remote". Today `processName` becomes "UNKNOWN_PROCESS" and every counter path carries that segment. After the change it becomes "com.example.app:remote". Now suppose the helper throws and the list has no entry for pid 1234. Today the primary exception is reported and the name is "UNKNOWN_PROCESS". After the change the primary exception is still reported, the loop finds no match, and the name is still "UNKNOWN_PROCESS", with no second report because nothing threw.

The constructor comment says a failed lookup is replaced by a fallback string. That is still true, but it should mention that the process name first tries the platform's running-process list, so I will reword it. Nothing visible to callers changes. `recordCounter`, `getInstance` and `provide` keep their signatures, so `ProcessAuditorModule`, which obtains the instance through `getInstance` and wraps it with `asAuditor`, is unaffected.

A test should stub `ProcessNames` to return empty and provide a mocked `ActivityManager` whose list contains the current pid. It should assert that the recorded path contains that process name. Further tests should cover a null list, a list without the pid, and a `getSystemService` that throws. In the throwing case the test should check that the fallback error key is logged and the name is "UNKNOWN_PROCESS". Finally, a test should confirm that when `ProcessNames` succeeds, `ActivityManager` is never consulted.

@@ -9,7 +9,9 @@
 package com.facebook.oxygen.appmanager.common.processaudit;
 
 import android.annotation.SuppressLint;
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.facebook.bindings.BindingIds;
@@ -26,6 +28,8 @@
 import com.facebook.preloads.platform.common.counters.CountersStore;
 import com.facebook.preloads.platform.common.util.text.StringUtils;
 import com.facebook.preloads.platform.support.gatekeeper.FeatureFlags;
+
+import java.util.List;
 
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class ProcessAuditorImpl implements ProcessAuditor {
@@ -93,7 +97,8 @@
     this.scopeProvider = new InjectionContext(0, injectionContext);
 
     // A failure to resolve either name is reported and replaced by a fallback string, so
-    // construction does not fail because of a missing name.
+    // construction does not fail because of a missing name. The process name is looked up in the
+    // running app processes before falling back.
     packageName = getPackageName();
     processName = getProcessName();
   }
@@ -108,6 +113,36 @@
       }
     } catch (Exception e) {
       reportError("ProcessAuditorImpl_processname_exception", e);
+    }
+
+    return getProcessNameFromActivityManager();
+  }
+
+  /**
+   * Used when ProcessNames cannot name this process: looks up the current pid among the running
+   * app processes. Returns UNKNOWN_PROCESS when no match is found or the lookup fails.
+   */
+  @SuppressLint("CatchGeneralException")
+  private String getProcessNameFromActivityManager() {
+    try {
+      ActivityManager activityManager =
+          (ActivityManager) context.get().getSystemService(Context.ACTIVITY_SERVICE);
+      if (activityManager == null) {
+        return "UNKNOWN_PROCESS";
+      }
+      List<ActivityManager.RunningAppProcessInfo> processes =
+          activityManager.getRunningAppProcesses();
+      if (processes == null) {
+        return "UNKNOWN_PROCESS";
+      }
+      int pid = Process.myPid();
+      for (ActivityManager.RunningAppProcessInfo info : processes) {
+        if (info != null && info.pid == pid && !StringUtils.isEmpty(info.processName)) {
+          return info.processName;
+        }
+      }
+    } catch (Exception e) {
+      reportError("ProcessAuditorImpl_processname_fallback_exception", e);
     }
 
     return "UNKNOWN_PROCESS";
